When the address list is opened from order confirmation, tapping an address sends the set-default request and then closes the screen at once, returning to the caller before the server has answered. The confirmation screen can then read back the old default, and if the server refuses, the user has still been sent back as if it worked. Outside that flow, a refused set-default leaves the tapped row marked as default even though nothing changed on the server. The screen should return to the caller only after the server accepts the new default. A refusal should tell the user and show the real default again.

Two paths end in initAddressSetDefault. The first is the "set default" child view on each row, handled in the item-child-click listener. The second is the row click, which is installed only when the "Type" extra is "OrderConfirm". Both call addressArraysAdapter.setDefault(position) first, so the row looks like the default straight away, and then post to the set_default endpoint with the address id under usad_id. The callback reloads the list through initAddress, but only when code is 0. Any other code is ignored.

The row-click path has the more serious problem. Right after it starts the request, it calls setResult(SkipResult.ADDRESS) and finish(). The inline comment says this directly: it finishes without waiting for the set-default response. The order confirmation screen starts this activity for a result, and it probably responds to SkipResult.ADDRESS by fetching the default address again so it can show the shipping address. That fetch races against the set_default request still in flight. If the fetch gets there first, the order screen shows the address that was the default before the tap. If the server refuses, for example with a non-zero code, the user is still returned with the ADDRESS result and thinks the choice was saved.

Here is a concrete case in the order-confirmation flow. A user has addresses A (default) and B and taps B. Today the activity closes in the same frame. The caller reloads, and if set_default for B has not been handled yet, A comes back and the order shows A. If the server answers code 1, A stays the default permanently, and nothing told the user. With the change, tapping B marks it and sends the request, and the screen stays open. When the response arrives with code 0, the ADDRESS result is set and the activity finishes, so the caller's reload can only see B. With code 1, the user gets a toast, the list reloads from the server, A shows as default again, and the screen stays open so the user can try again or go back.

The set-default child view has a smaller version of the same problem. The comment above it says the list reloads from the server only if the server answers code 0. That is true, and it is the weakness. When the answer is not 0, the optimistic setDefault(position) is never undone, and the list keeps showing a default that the server does not hold until the next pull-to-refresh or reload. Tapping B's default toggle with a refusing server leaves B marked and A unmarked. After the change, any non-zero code also triggers initAddress, and the list goes back to A.

I want one place to decide what happens after the server answers, so initAddressSetDefault takes a second argument that says whether to hand the result back and close. The child-view path passes false and keeps its current success behaviour, which is a reload that also moves the new default to the top through the swap loop in initAdapter. The row-click path passes true, and on code 0 it calls setResult(SkipResult.ADDRESS) and finish() from inside the callback instead of from the click handler. On success in that path I skip the reload, because the activity is about to finish.

One alternative is to keep the immediate finish and let the caller retry until the default changes. That moves the problem to another screen and still does not report a refusal, so I reject it. A second alternative is to drop the optimistic setDefault(position) and mark the row only after success. That would make the list consistent, but the tap would show no feedback until the network answers, and in the order flow the screen would look unresponsive. Keeping the optimistic mark and reloading on failure gives immediate feedback and still ends in the server's state.

For the failure message I use a fixed text, in the same style as the "删除成功" toast in the delete path. I don't show msg from the callback, because nothing here shows whether msg can be null or empty, and toasting it could show a blank or break.

How the callback reports non-zero codes matters. The delete callback already checks code == 0 inside onSuccess, and so does the current set-default callback. That tells me onSuccess is called for business-level refusals and not only for code 0, so an else branch there will actually run. A transport failure that never reaches onSuccess is probably handled inside ToolsHttp. In the order flow that now means the screen stays open instead of returning an unconfirmed default. I think that is the right side to err on, because the user can tap again or press back.

I considered adding a flag to ignore further taps while a request is pending. Since I can't be sure onSuccess always runs, such a flag could lock the list for good after a lost request. Without it, two quick taps send two requests. In the order flow both can finish with setResult and finish, and calling finish twice is harmless. The last accepted request decides the default, which is also what happens today.

The result code handed back is unchanged: SkipResult.ADDRESS, only later. The caller still starts the activity the same way and still receives the same result on success. The mall center screen opens this activity without the "Type" extra, so it never installs the row-click listener and only the failure reload affects it. A cancelled return, where the user presses back after a refusal, gives the caller the default cancelled result, as pressing back does today.

The comments that describe the old behaviour have to change with the code. The class comment says a row tap sets the default, returns SkipResult.ADDRESS and closes, which now happens only once the server confirms. The comment on the child-view branch says the list reloads only on code 0, and that is no longer true. The "Finishes without waiting" comment on the row click is replaced, because waiting is now exactly what happens. The javadoc of initAddressSetDefault also gains the new parameter.

The swap loop in initAdapter is not involved. After a failed set-default the reload brings the server's default back to index 0 the same way any other reload does. After a successful child-view set-default the new default is moved to the top just as before. Delete, swipe refresh and the 9938 edit round trip all keep calling initAddress and are untouched.

A test should use a fake response for set_default. In the order-confirmation flow, code 0 must lead to the ADDRESS result and isFinishing being true only after the response is delivered, and never at the moment of the click. A non-zero code must leave the activity running with no result set and must issue a new index request. For the child-view path, a non-zero code must also issue a reload, so that a row marked by setDefault is replaced by the server's list.

@@ -3,8 +3,9 @@
  * default, each through a server request. initAddress posts to the address index endpoint and
  * hands the returned list to initAdapter. Delete, set-default, swipe refresh and a successful
  * return from the edit screen (request code 9938) all call initAddress again to reload. When
- * started with the "Type" extra "OrderConfirm", tapping a row also sets it as default, returns
- * SkipResult.ADDRESS to the caller and closes.
+ * started with the "Type" extra "OrderConfirm", tapping a row also sets it as default and, once the
+ * server accepts it, returns SkipResult.ADDRESS to the caller and closes. A refused set-default
+ * shows a toast and reloads the list so the server's default is shown again.
  */
 package com.velnemex.mall.UI;
 
@@ -106,9 +107,9 @@
                     initAddressDelete(item.getAddress_id());
                 } else if (view.getId() == R.id.layout_set_default) {
                     // The adapter marks the row at once, before the server call; the list reloads
-                    // from the server only if it answers code 0.
+                    // from the server whatever it answers, so a refused change is undone.
                     addressArraysAdapter.setDefault(position);
-                    initAddressSetDefault(item.getAddress_id());
+                    initAddressSetDefault(item.getAddress_id(), false);
                 }
             }
         });
@@ -119,10 +120,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     InfoMallAddress.AddressListBean item = (InfoMallAddress.AddressListBean) adapter.getItem(position);
                     addressArraysAdapter.setDefault(position);
-                    initAddressSetDefault(item.getAddress_id());
-                    // Finishes without waiting for the set-default response.
-                    setResult(SkipResult.ADDRESS);//设置默认地址
-                    finish();
+                    // Returns to the caller only after the server has accepted the new default,
+                    // so the caller never reads back the previous one.
+                    initAddressSetDefault(item.getAddress_id(), true);
                 }
             });
         }
@@ -155,14 +155,27 @@
 
     /**
      * 设置默认地址
-     */
-    private void initAddressSetDefault(String usad_id) {
+     *
+     * @param usad_id        地址编号
+     * @param returnToCaller true to hand SkipResult.ADDRESS back and close once the server accepts
+     */
+    private void initAddressSetDefault(String usad_id, final boolean returnToCaller) {
         ToolsHttpMap httpMap = new ToolsHttpMap();
         httpMap.put("usad_id", usad_id);
         ToolsHttp.post(this, "https://api.shop.example/Api/address/set_default", httpMap, new HttpCallback<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 if (code == 0) {
+                    if (returnToCaller) {
+                        setResult(SkipResult.ADDRESS);//设置默认地址
+                        finish();
+                    } else {
+                        initAddress();
+                    }
+                } else {
+                    // The row was marked before the request; reload so the list shows the
+                    // default the server still holds, and keep the screen open.
+                    ToolsToast.showLongToast("设置默认地址失败");
                     initAddress();
                 }
             }
